The comment bean keeps the topic's comment count as a String and the creator type as an int, while the topic beans in the same package use the opposite types. Today every caller that wants to show "N comments", bump the count after posting a reply, or check whether a comment's creator type matches a topic's must do its own parsing, and an empty or malformed count from the server throws. The bean should offer safe numeric and String views of these two values, so no caller has to convert by hand. The stored fields and their JSON mapping must stay as they are.

The class is a plain holder for one comment plus the details of the topic it belongs to. Its fields are filled by Gson: the topic detail screen deserialises a list of these beans from JSON and then reads the creator image, full name, created date and content text through the getters. Nothing in the bean does more than store and return what it was given, and the header comment says exactly that.

Two of its own field comments already point at a gap. topicCommentSum is a String, and its comment warns that callers must parse it before doing arithmetic, because the topic beans in this package hold commentSum as an int. creatorType is the reverse: an int here but a String in TopicDetailBean and the topic list models, so values cannot be compared across them without conversion. Both warnings describe work that is pushed onto every caller instead of being done once where the data lives.

The parsing that callers have to do is not trivial to get right. If the server sends an empty string, a null, a value with stray spaces or something non-numeric, a bare Integer.parseInt throws NumberFormatException. For example, with topicCommentSum set to "12" a caller gets 12 from Integer.parseInt, but with "" or null it gets an exception, and with " 7 " it also gets an exception because parseInt does not trim. The same holds for turning a String creator type from a topic model into something comparable with this bean's int.

What I want is for the bean to answer these questions itself. For the count, a getter that reads topicCommentSum as an int and treats null, blank, non-numeric and negative values as 0; a setter that takes an int and stores its decimal String form; and an adjust method that adds a delta, clamps the result at 0 from below and at Integer.MAX_VALUE from above, stores it and returns the new count. The adjust method is what a screen needs after posting or deleting a comment, so it does not have to read, parse, add and write back on its own.

For the creator type, I want a getter that returns the int in the String form the topic models use, a method that sets the int from such a String, and a predicate that tells whether the bean's creator type equals a given String-form type. The setter-from-String reports success as a boolean and leaves creatorType untouched when the input cannot be read, because silently writing 0 would make an unreadable value indistinguishable from a genuine type 0.

I considered simply changing the field types: making topicCommentSum an int and creatorType a String. That would be cleaner in isolation, but Gson maps JSON onto these fields by name and type, and the server's JSON shape for comments is something this bean must keep accepting. The existing getters and setters are also public API that other code may already call with the current types. So the fields stay exactly as they are, and the new members only derive from them. Gson ignores methods, so none of the new members changes what gets deserialised.

I also considered adding a second field holding the parsed count. That would duplicate state, which could drift from topicCommentSum whenever one setter is used and not the other, and it would be picked up by Gson as a new field. Deriving on each call is cheap for a single short string and keeps one source of truth.

The parsing rules are identical in three places: the count getter, the creator type setter and the creator type predicate. I put them in one private static helper that trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Each public method then decides what null means for it: 0 for the count, "leave unchanged and return false" for the setter, and "no match" for the predicate. Trimming is deliberate, since values coming from JSON strings or text fields commonly carry stray whitespace and a count of " 7 " clearly means 7.

I name the String-taking creator type method with a distinct name rather than overloading setCreatorType. An overloaded setter with a different parameter type is harmless to Gson but can confuse other reflection-based mappers and bean introspection, and it would make calls with a null argument ambiguous to read. A distinct name avoids all of that and returns a boolean without pretending to be a plain setter.

Edge cases for the count: a negative stored value such as "-3" reads as 0, because a negative comment count is meaningless for display. Setting a negative count stores "0". Adjusting works in long arithmetic so that adding to a very large count cannot wrap around; the result is clamped into 0 to Integer.MAX_VALUE. If topicCommentSum holds something unreadable like "abc", adjusting by 1 treats the start as 0 and stores "1", replacing the unreadable text; the method comment states this. Values outside the int range, such as "99999999999", fail Integer.valueOf and therefore read as 0.

Edge cases for the creator type: with creatorType 2, the predicate returns true for "2" and for " 2 ", false for "3", false for "x", false for "" and false for null. The String getter returns "2" for 2, and "0" when nothing was ever set, which matches the field's default of 0. The setter from "5" stores 5 and returns true; from "five" it returns false and creatorType stays whatever it was.

Comments must follow. The header currently claims there is no logic beyond getters and setters, which is no longer true, so it should say that the only extra logic converts the comment count and creator type. The class comment gains a sentence saying the helpers store nothing of their own, so JSON mapping of the fields is unaffected. The topicCommentSum comment should keep explaining why the field is a String but point out that a numeric reading is available, and the creatorType comment should say the same for the String form.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field list and order stay the same, and the topic detail presenter's calls to getCreatorImgSrc, getCreatorFullName, getCreatedDate and getContentText return exactly what they return today. The Gson call that builds the list from JSON sees the same fields.

A test should pin down the count getter for "12", " 7 ", "", null, "abc", "-3" and an out-of-range value, expecting 12, 7, 0, 0, 0, 0 and 0; the count setter for 4 and -1, expecting "4" and "0"; adjust from "12" by 1 giving 13 and "13", from "1" by -5 giving 0, and from Integer.MAX_VALUE by 1 staying at Integer.MAX_VALUE. For the creator type it should check the String getter for 2, the setter-from-String for "5", " 5 " and "five" including that creatorType is unchanged after the failed call, and the predicate for matching, padded, different, blank and null inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment together with details of its topic (id, title, image, text and comment count)
- * as a plain data object. Each field has a getter and setter, and there is no other logic.
+ * as a plain data object. Each field has a getter and setter; the only other logic converts the
+ * topic comment count and the creator type between their String and int forms.
  */
 package com.dorvivo.ipss_home.classes.module.community.bean;
 
 /**
  * Fields left unset stay null for the Strings and 0 for floorNo and creatorType, since nothing
- * here assigns defaults.
+ * here assigns defaults. The conversion helpers derive their results from these fields and store
+ * nothing of their own, so JSON mapping of the fields is unaffected.
  */
 public class CommentBean {
 
@@ -20,16 +22,18 @@
     private String topicImage;
     private String topicText;
     /**
-     * This is a String, unlike the int commentSum in this package's topic beans, so callers must
-     * parse it before doing arithmetic.
+     * This is a String, unlike the int commentSum in this package's topic beans, and is kept as
+     * the server sends it. getTopicCommentCount reads it as an int, so callers need not parse it
+     * themselves before doing arithmetic.
      */
     private String topicCommentSum;
     private String commentTitle;
     private int floorNo;
     private String creatorImgSrc;
     /**
-     * creatorType is an int here but a String in TopicDetailBean and the topic list models, so
-     * values cannot be compared across them without conversion.
+     * creatorType is an int here but a String in TopicDetailBean and the topic list models.
+     * getCreatorTypeText, setCreatorTypeFromText and hasCreatorType convert to and from that
+     * String form, so values can be compared across them without hand-written conversion.
      */
     private int creatorType;
     private String creatorFullName;
@@ -93,6 +97,39 @@
         this.creatorType = creatorType;
     }
 
+    /**
+     * Returns creatorType in the String form that TopicDetailBean and the topic list models use,
+     * so it can be compared with their values directly.
+     */
+    public String getCreatorTypeText() {
+        return String.valueOf(creatorType);
+    }
+
+    /**
+     * Sets creatorType from the String form used by TopicDetailBean and the topic list models.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value leaves creatorType
+     * unchanged.
+     *
+     * @return true if creatorType was set, false if the value could not be read
+     */
+    public boolean setCreatorTypeFromText(String creatorTypeText) {
+        Integer parsed = parseIntOrNull(creatorTypeText);
+        if (parsed == null) {
+            return false;
+        }
+        this.creatorType = parsed.intValue();
+        return true;
+    }
+
+    /**
+     * Tells whether creatorType equals the given String-form type, ignoring surrounding
+     * whitespace. A null, blank or non-numeric value never matches.
+     */
+    public boolean hasCreatorType(String otherCreatorType) {
+        Integer parsed = parseIntOrNull(otherCreatorType);
+        return parsed != null && parsed.intValue() == creatorType;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -126,6 +163,44 @@
         this.topicCommentSum = topicCommentSum;
     }
 
+    /**
+     * Reads topicCommentSum as a number, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or negative value counts as 0, so the result can be used in arithmetic and
+     * display without further checks.
+     */
+    public int getTopicCommentCount() {
+        Integer parsed = parseIntOrNull(topicCommentSum);
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores count in topicCommentSum as its decimal String form. A negative count is stored as "0".
+     */
+    public void setTopicCommentCount(int count) {
+        this.topicCommentSum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the topic comment count and stores the result, keeping
+     * it between 0 and Integer.MAX_VALUE. An unreadable stored value counts as 0 before the change
+     * and is replaced by the result.
+     *
+     * @return the new count
+     */
+    public int adjustTopicCommentCount(int delta) {
+        long updated = (long) getTopicCommentCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setTopicCommentCount((int) updated);
+        return (int) updated;
+    }
+
     public String getTopicImage() {
         return topicImage;
     }
@@ -150,5 +225,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace, or returns null when
+     * text is null, blank or not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
